When Vimin and Vimax are equal, the op-amp range stage still tries to pick resistors and solve for Vref. The slope is then infinite or undefined, so the results can only be meaningless numbers. The same goes for equal Vomin and Vomax in Common mode. The user gets no hint about which input is wrong. For these requests the results should say plainly which two values clash and that they must differ, and show no computed figures, nor anything left from an earlier design. Ranges that can be mapped, including a flat output in Differential mode, must give the same results as today.

computeTable starts from m, the absolute value of (voutMax - voutMin) / (vinMax - vinMin), and nothing checks the divisor. These are doubles, so equal input ends raise no exception. They give an infinite m, or NaN when the output ends are equal too. The comment above that line says R2 is a multiple m of R1, so the bad value goes straight into a resistor and from there probably into every row that is shown.

There is a second way to fail, at the end of the vref calculation. It divides by the difference between the middle output at vref = 1 and the middle output at vref = 0. In Common mode with a slope that is not positive, voutAt uses commonVoutLow, where vref probably acts through R2. A flat output makes m zero and so R2 zero, vref no longer moves the output, and the divisor is zero as well.

Take Differential mode with Vimin and Vimax both 3, Vomin 3.3 and Vomax 0. Today m is 3.3 divided by zero, which is Infinity, and no finite R2 can follow. With the check in place, computeTable leaves all four resistors at -1 and vref at 0. The Gain row then carries a sentence saying that Vimin and Vimax are both 3 V (in whatever form formatVolts gives it) and that they must differ.

Now take Common mode with inputs 2.5 and 3 and both outputs 2. Here m is 0, and vref probably comes out as 2 divided by 0, again Infinity. The new text names Vomin and Vomax, gives their shared value and ends with the mode's own label. Differential mode with the same numbers is different: vref alone can hold the output at 2 V, so that request has a real answer. I therefore refuse a flat output only in Common mode, and I write that reason next to the condition.

The obvious alternative is to throw while the inputs are being read. I decide against it because code that gets through that step today would suddenly have to cope with a failure, and computeTable declares no checked exception of its own. An unchecked exception would be worse, since a screen that asks for rows could simply go down over a typing mistake. Putting the reason into the rows reaches the user where they are already looking and leaves every signature alone.

The decision belongs in one private method, rangeProblem, which returns the text or null. It works from the requested ranges and the mode, not from a stored flag, so the table step and the rows cannot disagree about the same inputs. It also means no extra state to reset when the user corrects a value. The comparison is exact on purpose: 2.5 and 2.5001 make a steep but finite slope, and whether such a stage is practical is a separate question that I leave alone.

Returning early from computeTable is not enough by itself, because the fields would keep the previous design and show it next to the new inputs. So the early exit also puts the nominals and working values to -1 and vref to 0. The comment on the nominals says they are -1 only until the first run, which stops being true, so it has to mention this case. R4 already uses -1 as a marker in this method; how ComponentValue displays -1 for R1 and R2 still has to be checked.

The rows need care too. With every resistor at -1, a ratio such as r2 / r1 is 1, and a gain-bandwidth figure built on it would look believable while meaning nothing. I leave that row off U1 both in findNode and in getPrimaryItems. The drawing probably looks up its labels by row name, so getPrimaryItems still supplies the current, output and Iref rows, plus the two parallel-resistance rows in Differential mode, each with a dash. Vimin and Vimax keep echoing what was typed, which helps the user see the clash.

getSecondaryItems is simpler: when there is a problem it returns a single row, under the existing gain caption, holding the reason. The existing test reads the first two of these rows and expects outputs of 1 and 2, which differ, so its designs go on to the normal rows. The sentences are plain English in the code, because a translated version needs new string resources outside this class; the captions and the mode label still come from resources.

Tests should pin down equal inputs in both modes, equal outputs in Common mode, and all four ends equal, where the input clash is the one reported. Each should find exactly one summary row naming the right pair. A flat output in Differential mode should still produce the full summary with vref at the requested level. One more case should compute a valid design, switch the same object to equal inputs, and check that no old resistor value survives, then switch back and get the first design again.

@@ -43,7 +43,8 @@
      */
     private double freq;
     /**
-     * Nominal values chosen by computeTable; -1 until the first run.
+     * Nominal values chosen by computeTable; -1 until the first run and whenever rangeProblem
+     * reports that the requested ranges cannot be mapped.
      */
     private double r1Nominal;
     private double r2Nominal;
@@ -139,8 +140,9 @@
             case "U1":
                 text = TheApp.getStringById(R.string.LblOA);
                 v = new ComponentValue(this, lbl, 47, text);
-                // The minimum gain-bandwidth row is attached only in the non-detailed view.
-                if (!detailed) {
+                // The minimum gain-bandwidth row is attached only in the non-detailed view, and
+                // only when there is a design to take the gain from.
+                if (!detailed && rangeProblem() == null) {
                     boolean pos = isPositiveSlope();
                     v.addRow(TheApp.getStringById(R.string.ICMinGBW),
                             UnitFormatter.formatHertz(gbwValue(pos)));
@@ -167,11 +169,13 @@
         l.add(new ComponentValue(this, "Vref", -11, vref, vref));
         String text = TheApp.getStringById(R.string.LblOA);
         ComponentValue v = new ComponentValue(this, "U1", 47, text);
-        if (!detailed)
+        String problem = rangeProblem();
+        if (!detailed && problem == null)
             v.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(gbwValue(pos)));
         l.add(v);
 
-        text = gainText(pos);
+        // Without a design the Gain row carries the reason instead.
+        text = problem == null ? gainText(pos) : problem;
         l.add(new ComponentValue(this, "Gain", -49, text));
 
         // Vimin and Vimax echo the requested inputs, while the Vomin and Vomax rows below are
@@ -181,6 +185,18 @@
         l.add(new ComponentValue(this, "Vimin", -49, text));
         text = UnitFormatter.formatVolts(vinMax);
         l.add(new ComponentValue(this, "Vimax", -49, text));
+
+        if (problem != null) {
+            // The remaining labels of the negative-slope layouts still get their rows, but with no
+            // figure, since there is no design to compute one from.
+            String[] names = inputMode == InputMode.Common
+                    ? new String[]{"Imin", "Imax", "Vomin", "Vomax", "Iref"}
+                    : new String[]{"Imin", "Imax", "Vomin", "Vomax", "Iref", "R1R2", "R3R4"};
+            for (String name : names) {
+                l.add(new ComponentValue(this, name, -49, "-"));
+            }
+            return l;
+        }
 
         switch (inputMode) {
             case Differential:
@@ -242,6 +258,12 @@
     public final ArrayList getSecondaryItems(boolean detailed) {
         ArrayList l = new ArrayList();
         String text;
+        String problem = rangeProblem();
+        if (problem != null) {
+            // With no design to report, the reason takes the place of all summary rows.
+            l.add(new InfoRow(TheApp.getStringById(R.string.SchGain), problem));
+            return l;
+        }
         // Summary rows: the achieved output ends, vref, stage gain as a ratio and in dB, and
         // gain-bandwidth only when not detailed.
         boolean pos = isPositiveSlope();
@@ -282,6 +304,14 @@
         // test false, so the formulas take their single-resistor form and noninvertingGain
         // returns 1. The default 2.5..3 V to 3.3..0 V gives m = 6.6 and R2 = 6.6 * R1 = 106.9k.
         double m = Math.abs((voutMax - voutMin) / (vinMax - vinMin));
+        // Ranges that cannot be mapped go back to the constructor's empty state, so neither an
+        // infinite or NaN m nor an earlier design reaches the results.
+        if (rangeProblem() != null) {
+            r1Nominal = r2Nominal = r3Nominal = r4Nominal = -1.0;
+            r1 = r2 = r3 = r4 = -1.0;
+            vref = 0.0;
+            return;
+        }
         boolean pos = isPositiveSlope();
         // Reset before branching so a branch that doesn't set R3 or R4 never keeps values from a
         // previous mode or slope.
@@ -509,6 +539,23 @@
         vref = (midVout() - v0) / (voutAt(pos, midVin()) - v0);
     }
 
+    /**
+     * Text saying why the requested ranges cannot be mapped, or null when they can.
+     */
+    private String rangeProblem() {
+        if (vinMin == vinMax) {
+            return "Vimin and Vimax are both " + UnitFormatter.formatVolts(vinMin)
+                    + "; they must differ";
+        }
+        // A flat output makes R2 zero. In Differential mode vref alone then sets the output, but in
+        // Common mode vref acts through R2 and could no longer move it.
+        if (inputMode == InputMode.Common && voutMin == voutMax) {
+            return "Vomin and Vomax are both " + UnitFormatter.formatVolts(voutMin)
+                    + "; they must differ for " + inputMode;
+        }
+        return null;
+    }
+
     private double voutAt(boolean pos, double vin) {
         // The same mode and slope choice the result rows make.
         if (inputMode == InputMode.Common) {
